When the contact list is loaded again on the same screen, state from the earlier load survives. If the new reply is empty (an empty list, or code "2011007"), the empty layout appears, but the adapter, the rows passed to the search page and the multi-select count still hold the old contacts. In multi-select mode, even a non-empty reload keeps the old selected contacts and the old count, and the confirm button stays enabled with nothing ticked. A reload should fully replace what the screen and its callbacks work with, so confirm and search never act on contacts that are no longer listed.

The fragment keeps three pieces of state per load. mDataList holds the rows, and the adapter shares that list by reference. mSelectList holds the multi-select picks. The count text and confirm button reflect mSelectList. Only setData replaces mDataList and the adapter, and only checkSelectNum rebuilds mSelectList. Reloads really happen: the manage screen calls requestHttp again on an existing fragment, and the retry handler in onFail does the same.

In onSuccess, both the "2011007" branch and the empty-list branch only hide the loading view and show mRlEmpty. They never touch mDataList or mAdapter. After a reload that comes back empty, the ListView probably still has the old adapter with the old rows. searchClick still puts the old list under KEY_CONTACTS_LIST, and the search page builds its own ContactsAdapter from whatever it gets there. In multi mode, checkSelectNum would still count the old beans.

The non-empty path has a quieter problem in multi mode. setData builds a fresh adapter over fresh beans, and their select flags are false. But nothing recounts, so mSelectList still holds beans from the previous load. The count text still says how many were picked before, and mBtnConfirm stays enabled. A subclass's onMultiConfirmClick probably reads mSelectList, so it would act on contacts that are no longer shown as ticked.

Here is an example. In multi mode, the first load returns three rows and the user ticks two. mSelectList has two entries, the count text shows 2, and confirm is enabled. Then a reload returns three new beans. Today setData swaps the adapter, no row is ticked, but the count still shows 2 and confirm is still enabled. With the fix, setData recounts from the new rows: 0 selected, confirm disabled. In a second case, the reload returns "2011007". Today mDataList keeps its three rows, and so do the search bundle and the adapter. With the fix, all three see an empty list, and the count in multi mode drops to 0.

For the empty paths, I will move the two duplicated blocks into one private helper. It installs a new empty ArrayList as mDataList, hands it to the existing adapter through updataAdapter, recounts in multi mode, and then hides the loading view and shows mRlEmpty as before. I use a new list rather than clearing the old one on purpose. searchClick puts mDataList into the bundle by reference, so a search page may still hold the old list. Clearing it in place would empty that page's data underneath it. updataAdapter already rebuilds the letter map and notifies, so section lookups from the index bar return -1 afterwards and the list stays put. If no adapter exists yet (first load empty), the null check skips it, and onTouchLetterChange already ignores touches in that case.

For the non-empty path, I could clear mSelectList directly in setData. Calling checkSelectNum when mType is CONTACTS_MULTI is better, because it also refreshes the count text and the enabled state, and it stays correct if a subclass passes beans that already carry select flags. TaskTransferContactsFragment calls super.setData with its own list, and it runs in a non-multi mode, so the new check does nothing there. setData always runs after initView, so mBtnConfirm and mTvSelectNum exist when checkSelectNum touches them. The helper is also only reached from onSuccess, after the views exist.

I am not changing the "other code" branch, which shows the server message, or onFail. Those describe a failed load, not a new, smaller set of contacts, and keeping the last good rows there is reasonable. mPosition for a pending delete needs no change either: deleteSuccess already range-checks it against the current mDataList, so after an empty reload it removes nothing. The comment on mDataList says it holds the rows last given to setData. That will no longer be the whole truth, so I will update it to mention the empty reply. I will also extend the comment on the "2011007" branch.

A test should cover both cases. In multi mode, load rows, tick some, then deliver a second successful load: the count must read 0 and confirm must be disabled. Then deliver an empty reply or "2011007": the adapter count must be 0, the search bundle's list must be empty, and a list previously captured from searchClick must keep its rows.

@@ -96,8 +96,8 @@
      */
     protected ContactsAdapter mAdapter;
     /**
-     * Rows last given to setData. checkSelectNum and deleteSuccess work on this list, and the
-     * adapter holds the same list by reference.
+     * Rows last given to setData, or a new empty list after an empty load reply. checkSelectNum
+     * and deleteSuccess work on this list, and the adapter holds the same list by reference.
      */
     private ArrayList<ContactsBean> mDataList = new ArrayList<>();
     /** 多选时被选中的联系人 */
@@ -239,18 +239,16 @@
         switch (what) {
             case LOAD_CONSTANT:
             case INVITE_PERSON:
-                // Code "2011007" is handled like an empty result: the loading view is hidden and
-                // the empty layout is shown.
+                // Code "2011007" is handled like an empty result: rows from an earlier load are
+                // dropped, the loading view is hidden and the empty layout is shown.
                 if ("2011007".equals(result.getCode())) {
-                    mLoadingView.setVisibility(View.GONE);
-                    mRlEmpty.setVisibility(View.VISIBLE);
+                    showEmptyData();
                 } else if ("0".equals(result.getCode())) {
                     // Invite replies are mapped field by field to ContactsBean, while friend
                     // replies are parsed directly.
                     ArrayList<ContactsBean> list = what == INVITE_PERSON ? generateContact(result) : parseContacts(result);
                     if (list.isEmpty()) {
-                        mLoadingView.setVisibility(View.GONE);
-                        mRlEmpty.setVisibility(View.VISIBLE);
+                        showEmptyData();
                     } else {
                         mRlEmpty.setVisibility(View.GONE);
                         sortContact(list);
@@ -295,6 +293,26 @@
     }
 
     /**
+     * An empty load reply replaces the previous rows, so the adapter, the search bundle and the
+     * multi-select count no longer work on contacts from an earlier load.
+     */
+    private void showEmptyData() {
+        // A new list rather than clear(), because a search page may still hold the old list that
+        // searchClick put into its bundle by reference.
+        mDataList = new ArrayList<>();
+        if (mAdapter != null) {
+            // updataAdapter also rebuilds the letter map, so the index bar finds no sections.
+            mAdapter.updataAdapter(mDataList);
+        }
+        if (mType == Constant.CONTACTS_MULTI) {
+            // Drops the old picks and disables confirm.
+            checkSelectNum();
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mRlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Null data or a null parse result gives an empty list, so the caller's isEmpty check needs no
      * null test.
      */
@@ -381,6 +399,11 @@
         });
         mLvContent.setAdapter(mAdapter);
         mLoadingView.setVisibility(View.GONE);
+        // In multi mode the selection is rebuilt from the new rows, so beans picked in an earlier
+        // load do not stay in mSelectList or keep confirm enabled.
+        if (mType == Constant.CONTACTS_MULTI) {
+            checkSelectNum();
+        }
         // When called from onSuccess, this runs only for a non-empty list.
         showSearch();
     }
